On long sell forms the primary button scrolls away with the content, because it is the last item in the same scrolling column. A seller has to scroll to the very end to reach it, and nothing at the top of the form shows that it exists. Keep the button on screen while the form scrolls, including above the on-screen keyboard. When part of the form is still hidden below, show a subtle visual cue at the edge. Forms short enough to fit should look as they do today, and existing callers should need no changes.

KoruSDUISellView builds one Column with fillMaxSize, imePadding and verticalScroll, and puts both the output of viewForComponent and TGButtonPrimary inside it. The button is therefore ordinary scrolling content. The comment above it says as much: it follows the content rather than staying pinned to the bottom. That is harmless for a short form. The component comes from outside, however, and may be a container of any length, so the distance to the button is unbounded.

Some example heights make this concrete. Suppose the available height is 700 dp, the content is 1500 dp and the button with its 16 dp padding takes 80 dp. With the 8 dp spacing, the button starts at 1508 dp, far below the screen at scroll position zero. The column has to scroll 888 dp before the whole button is visible. Once the button has a place of its own, it occupies 620 to 700 dp at every scroll position, and the content scrolls in the 612 dp above it.

The way to get there is to split the two roles of the single Column. The outer Column keeps fillMaxSize, imePadding, the spacing and the alignment, but no longer scrolls. An inner Column holds viewForComponent and takes over verticalScroll with the same scrollState. Giving the inner one a weight matters: Column measures unweighted children first, so the button gets its natural height and the scrolling part is limited to what remains. I could instead overlay the button on the scrolling column with a Box, but then the content would need bottom padding equal to the button's height, which depends on the text and font scale and would have to be measured.

I use weight with fill = false. With the default, the inner Column would always stretch, and a short form would have its button pushed to the bottom of the screen with a gap above. With fill = false, 300 dp of content gives a 300 dp inner Column and the button starts at 308 dp, exactly where it starts today. Only when the content exceeds the remaining height does the button settle at the bottom. The inner Column also repeats the 8 dp spacing and start alignment, because viewForComponent may emit several siblings that rely on them now.

Pinning the button creates a new ambiguity: a form cut off neatly between two fields could look complete, with its button right below. A thin line at the bottom edge of the viewport, drawn only while more content lies below, resolves that. In the 1500 dp example it shows from the top and disappears at the end of the scroll. In the 300 dp example the maximum scroll is zero, so it never appears. I choose a mid grey so that it should remain discernible on light and dark backgrounds without assuming anything about the app's theme.

The condition compares scrollState.value with scrollState.maxValue, and where it is read matters. Before the first layout, maxValue is a very large placeholder, so reading it during composition could flash the line on a form that fits. Reading it inside drawWithContent happens after layout, and scrolling then only redraws instead of recomposing the view. The draw modifier has to come before verticalScroll in the chain, so that its size is the viewport and not the full content.

The keyboard case carries over because imePadding stays on the outer Column. When the keyboard opens, the button moves above it and the scrolling part gives up the height. The cost is on very short windows, such as landscape with the keyboard open, where the form is left with a narrow strip. It still scrolls, so every field can be reached. One small difference remains: a component that emits nothing now leaves an empty inner Column, so the button starts 8 dp lower.

The function's parameters do not change, so callers compile as before. A UI test should give it content taller than the screen and assert that the button is displayed without scrolling and still calls onNextPress. A second test should use short content and check that the button sits directly beneath it with the present spacing. The line is best checked with a screenshot at the top and at the end of a long form.

@@ -1,5 +1,6 @@
 package nz.co.fenrevel.koru.sdui.sell.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.koru.sdui.components.KoruSDUIComponent
@@ -19,8 +23,23 @@
 import nz.norbenex.compose.buttons.TGButtonPrimary
 
 /**
- * Shows the view for [component] in a scrolling column, followed by a primary button
- * that calls [onNextPress].
+ * Draws a thin line along the bottom edge of a scrolling viewport while more content lies below.
+ * Apply it before verticalScroll, so that its size is the viewport and not the whole content.
+ */
+private fun Modifier.moreContentLine(scrollState: ScrollState): Modifier =
+  drawWithContent {
+    drawContent()
+    // Read while drawing: maxValue is already measured, and scrolling causes no recomposition.
+    if (scrollState.value < scrollState.maxValue) {
+      val strokeWidth = 1.dp.toPx()
+      val y = size.height - strokeWidth / 2
+      drawLine(Color.Gray, Offset(0f, y), Offset(size.width, y), strokeWidth)
+    }
+  }
+
+/**
+ * Shows the view for [component] in a scrolling column, above a primary button that calls
+ * [onNextPress]. The button stays on screen while the content scrolls.
  */
 @Composable
 fun KoruSDUISellView(
@@ -35,22 +54,34 @@
   // Remembered so the scroll position survives recomposition instead of resetting to the top.
   val scrollState = rememberScrollState()
 
-  // imePadding comes before verticalScroll so the on-screen keyboard shrinks the scrolling
-  // viewport, keeping the lower content and the button reachable.
+  // imePadding is on the outer column so the on-screen keyboard moves the button up and shrinks
+  // the scrolling viewport, keeping the lower content and the button reachable.
   Column(
     modifier =
       modifier
         .fillMaxSize()
-        .imePadding()
-        .verticalScroll(scrollState),
+        .imePadding(),
       verticalArrangement = Arrangement.spacedBy(8.dp),
       horizontalAlignment = Alignment.Start
   ) {
-    // This might be a single View or a container of Views. Don't care!
-    viewForComponent.invoke(component)
+    // The weight limits the scrolling column to the height the button leaves over. With
+    // fill = false, short content keeps its own height and the button follows right after it.
+    Column(
+      modifier =
+        Modifier
+          .weight(1f, fill = false)
+          .fillMaxWidth()
+          .moreContentLine(scrollState)
+          .verticalScroll(scrollState),
+      verticalArrangement = Arrangement.spacedBy(8.dp),
+      horizontalAlignment = Alignment.Start
+    ) {
+      // This might be a single View or a container of Views. Don't care!
+      viewForComponent.invoke(component)
+    }
 
-    // The button sits inside the scrolling column, so it follows the content rather than staying
-    // pinned to the bottom.
+    // The button sits outside the scrolling column, so it stays on screen however long the
+    // content is.
     TGButtonPrimary(
       modifier = Modifier.padding(16.dp).fillMaxWidth(),
       text =
